The TLS socket factory always builds its SSLContext for the generic "TLS" protocol, so a caller has no way to ask for a specific protocol version such as "TLSv1.2". Some servers or environments need that. Callers should be able to name the protocol when creating the factory. Creating the factory with no argument must keep today's behaviour exactly.

Today `createSslContext` is a static helper that hard-codes `SSLContext.getInstance("TLS")`. It installs the `SelfSignedTrustManager` and returns the context. `getSslContext` builds that context lazily on the first socket request and keeps it on the instance. The only constructor is the implicit no-argument one, so the protocol is fixed for every factory. The only way to change it would be to copy the class.

I want the protocol to become a per-instance setting chosen at construction. I keep an explicit no-argument constructor that delegates with a `DEFAULT_PROTOCOL` of "TLS", and add a constructor that takes the protocol name. The existing caller does `new TlsSocketFactory()`, so it keeps compiling and keeps getting a "TLS" context. `createSslContext` stays static but takes the protocol as a parameter, and `getSslContext` passes `this.protocol`. I prefer this to a setter. The context is cached after first use, so changing the protocol afterwards would either be silently ignored or would need cache invalidation. Fixing the protocol in a final field at construction avoids that. Building the context eagerly in the constructor would also make the choice visible sooner. I reject it because the constructor would then throw `IOException` and break the current no-argument call site.

I check for null in the new constructor because a null name would otherwise reach `SSLContext.getInstance` at the first connection. That call would throw a `NullPointerException`, which the catch block would rewrap as an `IOException` with a likely null message, far from the real mistake. I do not validate non-null names up front. An unknown name such as "TLSv9" makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch already turns that into an `IOException` carrying the original message, the first time `createSocket` or `connectSocket` is called. That matches how every other setup failure surfaces today. I add a small `getProtocol` accessor so callers and tests can read back what a factory was built with.

Two examples. With `new TlsSocketFactory()`, the present code and the new code both call `SSLContext.getInstance("TLS")` on first use, so nothing changes. With `new TlsSocketFactory("TLSv1.2")`, the new code asks the provider for a "TLSv1.2" context, still with the same single `SelfSignedTrustManager` and null key managers and random source. Before, that choice was impossible.

The class header comment says every socket comes from an SSLContext "for the TLS protocol". That becomes inaccurate, so I reword it to say the protocol is chosen at construction and defaults to TLS. A test should check four things. The default constructor reports "TLS" and yields an `SSLSocket`. An explicit "TLSv1.2" is stored and used. A null argument throws `IllegalArgumentException`. An unsupported name should yield an `IOException` from `createSocket`, not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient as a LayeredSocketFactory, either fresh or layered
- * over an existing connection. Every socket comes from one SSLContext for the TLS protocol whose
- * only trust manager is a SelfSignedTrustManager, and that context is built on first use and then
- * reused by this instance.
+ * over an existing connection. Every socket comes from one SSLContext for the protocol chosen at
+ * construction ("TLS" by default) whose only trust manager is a SelfSignedTrustManager, and that
+ * context is built on first use and then reused by this instance.
  */
 package com.esri.core.internal.io.handler;
 
@@ -28,11 +28,42 @@
  * 
  */
 public class TlsSocketFactory implements LayeredSocketFactory {
+  private static final String DEFAULT_PROTOCOL = "TLS";
+
+  private final String protocol;
+
   private SSLContext sslContext = null;
 
-  private static SSLContext createSslContext() throws IOException {
+  /**
+   * Creates a factory whose SSLContext uses the generic "TLS" protocol.
+   */
+  public TlsSocketFactory() {
+    this(DEFAULT_PROTOCOL);
+  }
+
+  /**
+   * Creates a factory whose SSLContext uses the given protocol name, such as
+   * "TLSv1.2". The name is only resolved when the first socket is created.
+   *
+   * @param protocol the SSLContext protocol name; must not be null
+   */
+  public TlsSocketFactory(String protocol) {
+    if (protocol == null) {
+      throw new IllegalArgumentException("protocol must not be null");
+    }
+    this.protocol = protocol;
+  }
+
+  /**
+   * @return the SSLContext protocol name this factory was created with
+   */
+  public String getProtocol() {
+    return this.protocol;
+  }
+
+  private static SSLContext createSslContext(String protocol) throws IOException {
     try {
-        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        SSLContext sslcontext = SSLContext.getInstance(protocol);
         TrustManager[] trustManagers = new TrustManager[] { new SelfSignedTrustManager(null) };
         sslcontext.init(null, trustManagers, null);
       return sslcontext;
@@ -44,7 +75,7 @@
 
   private SSLContext getSslContext() throws IOException {
     if (this.sslContext == null) {
-      this.sslContext = createSslContext();
+      this.sslContext = createSslContext(this.protocol);
     }
     return this.sslContext;
   }
